The routed web page fragment trusts its url and id arguments completely. A url that is null, empty or only whitespace is still handed to the web view, and the visit is still recorded as a read. A link that arrives without a scheme, such as a bare host and path or a protocol-relative "//host/path" link, does not load as intended. A missing id still produces a read event keyed by nothing. The page should trim and complete the address it is given, load nothing when there is no address, and record a read only for an actual page with an id.

Today loadWebview takes the routed url field exactly as ARouter injected it. It removes cookies when nobody is logged in, enables JavaScript, installs the AndroidJsInterface bridge, possibly extends the user agent, logs the url with the token masked, and calls webView.loadUrl(url). Right after that it records a read: ReadPaper for the types BLOCK33 and BLOCK70 and ReadNews for every other type, keyed by id. None of these steps looks at whether url or id are usable.

The url is declared required in its Autowired annotation, but that only describes the route. A caller can still pass null, an empty string or a value with stray whitespace from a server field. With url null, the log line prints "url=null" and loadUrl(null) is called, which at best probably loads nothing and at worst throws inside the X5 view. With url "", the page stays blank, yet pointService.track still fires, so an empty screen is counted as a news read. With url " https://host/p?token=abc ", the leading space goes into loadUrl as it is.

Links without a scheme are a second gap. A protocol-relative link "//host/path" or a bare "host/path" is not something loadUrl can resolve, and the user ends up on an error page while a read is still recorded.

The third gap is the id. When the route supplies no id, track(ReadNews, null) is still called. A read event keyed by nothing cannot be credited to any article, so it is better not to send it at all.

I want a single place that turns the raw url into what the web view should load, or into null when there is nothing to load. A private static normalizeUrl helper at the bottom of the class fits, because it depends only on its argument and is easy to test alone. It returns null for null or blank input and trims otherwise. A value starting with "//" gets "https:" in front. A value with no colon anywhere gets "http://" in front. Anything else passes through unchanged. I considered Uri.parse and checking getScheme, but a value like "host:8080/p" parses with "host" as the scheme, so a scheme check would wrongly leave it alone or, worse, a naive rule would mangle it. The "no colon at all" rule is narrower and never rewrites a link that already carries a scheme or a port. The cost is that a bare path with a colon only in its query, such as "host/p?t=1:2", is passed through untouched. That is the same as today, so nothing gets worse.

I am not overwriting the url field itself. loadWebview keeps a local target, so the injected argument stays as ARouter set it. The check goes at the very top of loadWebview: when target is null, it logs a warning with the id and returns before cookies, JavaScript or the bridge are touched and before any read is recorded. Setting all that up for a page that never loads gains nothing. For the warning I add a TAG constant named after the class rather than reusing the existing tag string. The existing Log.i keeps its tag and its token masking, but it now logs target. Because target is known to be non-null at that point, the null branch of the old ternary goes away. loadUrl receives target as well.

The read event gets its own guard. Just before the type comparison, if TextUtils.isEmpty(id), a warning naming the type is logged and the method returns. The page has already been loaded by then, so the user still sees the content and only the meaningless event is dropped. The existing comment that BLOCK33 and BLOCK70 count as ReadPaper and everything else, including null type, counts as ReadNews remains true for every call that reaches it, and the pointService null checks stay where they are.

Taking the same inputs through the new lines: url null now gives a warning, no loadUrl call and no track call. url "" behaves the same. url " https://host/p?token=abc " becomes "https://host/p?token=abc", is logged as "url=https://host/p?token=***" and is loaded. url "//host/a" loads "https://host/a", and "host/a" loads "http://host/a". With a good url and id null, the page loads but no ReadNews is sent, where today track(ReadNews, null) would run.

The header comment of the file says the page loads when lazyLoadData is called and describes the setup. It would no longer be complete, so I extend it to say that a blank url loads nothing and records nothing, that a url missing its scheme is completed first, and that a read is recorded only when an id is present. The masked-token comment above the log call still describes what happens, because replaceAll is still applied to the logged string.

Nothing outside the class changes. The generated view binding still finds the webView field, the Autowired field names and route path stay the same, and lazyLoadData still just calls loadWebview.

A unit test for normalizeUrl should cover null, "", "   ", " https://a/b ", "//a/b", "a/b" and "a:8080/b". They should give null, null, null, "https://a/b", "https://a/b", "http://a/b" and "a:8080/b" respectively. An instrumented check should confirm that with an empty url pointService.track is never called, and that with an empty id the page still loads while track is skipped.

@@ -3,6 +3,8 @@
  * injects the routed arguments. The page loads only when lazyLoadData is called, which first sets
  * up login cookies, JavaScript, a bridge named AndroidJsInterface and an optional user-agent
  * suffix. The type argument decides whether the visit counts as a paper read or a news read.
+ * The url is trimmed and given a scheme when it plainly has none; a blank url loads nothing and
+ * records nothing. A read is recorded only when an id is present.
  */
 package com.fenmevik.component.commonpage.mvp.webview;
 
@@ -32,6 +34,7 @@
  */
 @Route(path = "/common_page/common_page_webview_fragment")
 public class CommonWebViewFragment extends BaseLazyLoadFragment {
+    private static final String TAG = "CommonWebViewFragment";
     @Autowired(name = "url", required = true) String url;
     @Autowired(name = "title", required = true) String title;
     @Autowired(name = "content", required = true) String content;
@@ -63,6 +66,13 @@
     }
 
     private void loadWebview() {
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // Nothing to show: skip setup, loading and the read event rather than handing the
+            // web view an empty address.
+            Log.w(TAG, "url is empty, page not loaded, id=" + id);
+            return;
+        }
         // When no user is logged in, cookies are removed before loading, so the page starts
         // without a previous session.
         if (!UserInfoContainer.isIsLogin()) {
@@ -80,8 +90,14 @@
         }
         // The token value is masked in the log, e.g. p?a=1&token=abc&b=2 is logged as
         // p?a=1&token=***&b=2.
-        Log.i("张三","url="+(url == null ? null : url.replaceAll("token=[^&]*", "token=***")));
-        webView.loadUrl(url);
+        Log.i("张三","url="+target.replaceAll("token=[^&]*", "token=***"));
+        webView.loadUrl(target);
+        // A read is only recorded when there is an id to key it by; an empty id would be counted
+        // against no article.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "id is empty, read event not recorded, type=" + type);
+            return;
+        }
         // BLOCK33 and BLOCK70 count as ReadPaper; every other type, including null, counts as
         // ReadNews, both keyed by id.
         if (TextUtils.equals(type, "BLOCK33") ||
@@ -96,4 +112,29 @@
         }
     }
 
+    /**
+     * Trims the routed url and fills in a scheme when one is plainly missing.
+     * Returns null when there is nothing to load.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Protocol-relative links such as //host/path get https.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        // A bare host/path carries no colon at all; anything with a colon (a scheme, or
+        // host:port) is left as it is.
+        if (!trimmed.contains(":")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
 }
